The relay server cannot be stopped and started again reliably. After close(), a later serverSocket() binds the port and then exits without accepting anything, so the port stays held. A close() that arrives before the port is bound lets that thread leak its socket too. One failing close skips the rest, and the shared multicast socket is usually left open. A second start while running only produces a bind error. I want close() to release everything it owns, a second start while running to be ignored, and a start after close() to work again.

The class runs one accept thread and one reader thread per client, all coordinated through the volatile flag. close() sets flag to false and closes the client sockets, the server socket and the never-assigned inputStream field inside a single try block. serverSocket() starts a thread that binds a new ServerSocket on MySatatic.ACache_ServerSocketPort, replaces socketList with a fresh list and loops while flag is true. Nothing in the class ever sets flag back to true. The instance is a singleton, and the test code obtains it through getInstance(), starts it, closes it and reuses it, so whatever state one run leaves behind is what the next run starts from.

Here is the first consequence. After serverSocket(), close(), serverSocket(), the second thread creates a new ServerSocket on the same port. It then reaches while (flag) with flag still false and falls out of the try without closing that socket. The port stays bound by an object nobody references, and a third serverSocket() fails with a BindException that is only printed. A restart is silently a no-op that also leaks the port.

The second consequence is a race inside a single run. close() reads the serverSocket field. If the accept thread has not yet finished new ServerSocket(...), the field is still null and nothing is closed. The thread then assigns it, finds flag false and exits, leaving the same leaked listener behind. Calling serverSocket() followed immediately by close() hits exactly this window.

The third consequence is that all closes share one try. If socket.close() throws for one client, the later clients, the server socket and the input stream are skipped. The multicast socket bound to 26262 is never touched by close() at all. Reader threads close it only on their own exit paths. When close() closes a client socket, the blocked read throws and the thread leaves through its catch, so those paths are not taken and the multicast socket stays open. The reader's final multicastSocket.close() is also unguarded. A client that connects, sends nothing and disconnects while flag turns false takes that path with multicastSocket still null.

The fourth consequence is that two serverSocket() calls without close() make the second thread fail to bind, with only a stack trace as the result.

I want to treat start and stop as one lifecycle guarded by a private lock object. serverSocket() takes the lock. It refuses to start when flag is true and the remembered accept thread is alive, logging in the file's usual way instead. Otherwise it sets flag to true, clears socketList and starts a new thread whose body moves into a private acceptLoop(). The thread reference is assigned before start(), so the new thread can compare itself against it.

acceptLoop() binds into a local variable and then, under the lock, checks that flag is still true and that it is still the current accept thread. Only then does it publish the socket to the field. If close() ran in between, it simply returns. A finally block closes the local ServerSocket in every exit, which plugs both leaks without depending on the field. After accept() returns, a fresh check of flag closes a connection that slipped in during shutdown instead of listing it.

close() takes the lock only long enough to clear flag and take ownership of the serverSocket and acceptThread fields, setting both to null. The rest runs outside the lock. It closes each client socket through a small helper that prints and swallows the IOException, so one failure no longer hides the others. Then it clears socketList and closes the server socket and the old inputStream field. It also closes the multicast socket under the same monitor that the reader threads already use to create it.

I deliberately do not null the multicast field. Reader threads call multicastSocket.send outside any lock, and a closed socket gives them an IOException that their catch already handles, whereas null would give an uncaught NullPointerException. The next run recreates it on first use, because the existing check already replaces a closed one.

Last, close() joins the old accept thread for at most 500 milliseconds, unless it is running on that thread. That join is the main caller-visible change: close() can now block briefly. Closing the listener makes accept() throw at once, so in practice the wait is short. Its purpose is to let the old thread's finally run before a following serverSocket() tries to bind the same port.

I keep socketList as one list that is cleared rather than replaced. The original replaced it inside the accept thread, so reader threads of an earlier run, which read the field, already saw an empty list. Clearing at start gives them the same view and keeps every run starting empty. I also considered letting each run own its own list and multicast socket through a generation counter. That would touch every reader path and the relay protocol for little gain, since readers of a closed run die on their next read anyway. The relay itself does not change: still one datagram per read, sent from port 26262 to every listed client's remote port, sender included.

On the reader side, only the final exit changes. The close of the multicast socket happens under the same monitor and only when the socket exists, so the null case no longer throws. I add a public isRunning() that reports flag together with a live accept thread. A caller or a test can then wait for the server to be up, or confirm it is down, without sleeping blindly. The header comment, the flag comment and the close() comment get updated. The close() comment especially, since it currently states that one failure skips the remaining closes.

Edge cases I still have to think through. A thread that dies from a bind failure leaves flag true but is not alive, so isRunning() is false and a new serverSocket() is allowed. A close() with nothing started finds null fields and simply clears flag. A serverSocket() right after close() may still race with the old listener if the join times out. In that case the new thread prints a BindException exactly as today, and isRunning() reports false. Setting address reuse could narrow this further, but it changes socket options, so I leave it.

For tests, I would pin these down. After serverSocket() and a wait for isRunning(), a client can connect. After close(), isRunning() is false and a plain ServerSocket can bind the same port. serverSocket(), close(), serverSocket() accepts a connection on the second run. Two serverSocket() calls in a row keep the first run serving. With the present code, the restart case leaves the second thread exited with the port bound, and the bind in the test fails.

@@ -4,8 +4,10 @@
  * MulticastSocket. serverSocket() starts an accept thread; for each new connection it replaces an
  * older socket from the same host address and starts a reader thread through serverRead(). The
  * reader threads and close() share socketList, the multicast socket and the volatile flag. close()
- * clears flag and closes the sockets, which ends both kinds of loops. serverWrite() sends text
- * directly over one client's TCP stream.
+ * clears flag and closes every socket, the multicast socket included, which ends both kinds of
+ * loops. serverSocket() does nothing while a run is active and may be called again after close()
+ * to start a new run on the same port. serverWrite() sends text directly over one client's TCP
+ * stream.
  */
 package com.xs.online.sockets;
 
@@ -15,6 +17,7 @@
 
 import com.xs.online.utils.MySatatic;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -33,9 +36,15 @@
     private ServerSocket serverSocket;//ServerSocket 监听客户端连接
     /**
      * Volatile so the accept thread and the reader threads see close() setting it to false without
-     * extra locking.
+     * extra locking. serverSocket() sets it back to true when a new run starts.
      */
     private volatile boolean flag = true;
+    /**
+     * Guards starting and stopping, together with the acceptThread and serverSocket fields.
+     */
+    private final Object lifecycleLock = new Object();
+    private Thread acceptThread;//当前监听线程
+    private static final long ACCEPT_THREAD_JOIN_MS = 500;//close() 等待监听线程结束的最长时间
     private MulticastSocket multicastSocket = null;//组播
     /**
      * Copy-on-write so the accept thread can add and remove entries while reader threads iterate
@@ -72,73 +81,111 @@
     }
 
     /**
-     * Closing serverSocket makes the blocked accept() throw, and the accept thread exits through
-     * its catch. Closing each client socket likewise makes that client's blocked read throw. An
-     * IOException from one close() skips the remaining closes.
+     * Stops the current run. Closing serverSocket makes the blocked accept() throw, and closing
+     * each client socket makes that client's blocked read throw. Every socket is closed on its own,
+     * so an IOException from one does not leave the others open. The shared multicast socket is
+     * closed but kept, so reader threads still sending get an IOException. The call then waits
+     * briefly for the accept thread to end, which frees the port for the next serverSocket().
      */
     public void close() {
+        ServerSocket server;
+        Thread thread;
+        synchronized (lifecycleLock) {
+            flag = false;
+            server = serverSocket;
+            serverSocket = null;
+            thread = acceptThread;
+            acceptThread = null;
+        }
+        for (Socket socket : socketList) {
+            closeQuietly(socket);
+        }
+        socketList.clear();
+        closeQuietly(server);
+        closeQuietly(inputStream);
+        synchronized (this) {
+            closeQuietly(multicastSocket);
+        }
+        if (thread != null && thread != Thread.currentThread()) {
+            try {
+                thread.join(ACCEPT_THREAD_JOIN_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * 建立服务器连接
+     * Does nothing while a run is active; after close() it starts a new run.
+     */
+    public void serverSocket() {
+        synchronized (lifecycleLock) {
+            if (flag && acceptThread != null && acceptThread.isAlive()) {
+                Log.e("test", "服务器已在运行，忽略重复启动");
+                return;
+            }
+            flag = true;
+            // Each run begins with an empty client list.
+            socketList.clear();//初始化socket连接
+            acceptThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    acceptLoop();
+                }
+            });
+            acceptThread.start();//服务器开始监听
+        }
+    }
+
+    private void acceptLoop() {
+        ServerSocket server = null;
         try {
-            flag = false;
-            for (Socket socket : socketList) {
-                if (socket != null) {
+            server = new ServerSocket(MySatatic.ACache_ServerSocketPort);
+            synchronized (lifecycleLock) {
+                // close() ran, or another run started, while the port was being bound
+                if (!flag || acceptThread != Thread.currentThread()) {
+                    return;
+                }
+                serverSocket = server;
+            }
+            Socket socket;
+
+            while (flag) {
+                //accept() 阻塞等待客户端连接
+                socket = server.accept();
+                if (socket == null) {
+                    continue;
+                }
+                // 关闭过程中到达的连接直接关闭
+                if (!flag) {
                     socket.close();
-                }
-            }
-
-            if (serverSocket != null) {
-                serverSocket.close();
-            }
-
-            if (inputStream != null) {
-                inputStream.close();
+                    break;
+                }
+                // 移除同一地址的旧连接
+                Iterator<Socket> iterator = socketList.iterator();
+                // The iterator walks a snapshot of the copy-on-write list, so removing
+                // entries while iterating does not throw. For example, a host that
+                // reconnects from a new port has its old socket closed and dropped before
+                // the new one is added, which leaves one entry per host.
+                while (iterator.hasNext()) {
+                    Socket s = iterator.next();
+                    if (s.getInetAddress().getHostAddress().equals(socket.getInetAddress().getHostAddress())) {
+                        s.close();
+                        socketList.remove(s);
+                    }
+                }
+                socketList.add(socket);
+                Log.e("test", "新连接请求:" + socket.getInetAddress().getHostAddress() + "端口" + socket.getPort() + "当前地址池大小" + socketList.size());
+                //为每个客户端开启读取线程
+                serverRead(socket);
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * 建立服务器连接
-     */
-    public void serverSocket() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    serverSocket = new ServerSocket(MySatatic.ACache_ServerSocketPort);
-                    Socket socket;
-                    // Each call to serverSocket() begins with a fresh, empty client list.
-                    socketList = new CopyOnWriteArrayList<>();//初始化socket连接
-
-                    while (flag) {
-                        //accept() 阻塞等待客户端连接
-                        socket = serverSocket.accept();
-                        if (socket == null) {
-                            continue;
-                        }
-                        // 移除同一地址的旧连接
-                        Iterator<Socket> iterator = socketList.iterator();
-                        // The iterator walks a snapshot of the copy-on-write list, so removing
-                        // entries while iterating does not throw. For example, a host that
-                        // reconnects from a new port has its old socket closed and dropped before
-                        // the new one is added, which leaves one entry per host.
-                        while (iterator.hasNext()) {
-                            Socket s = iterator.next();
-                            if (s.getInetAddress().getHostAddress().equals(socket.getInetAddress().getHostAddress())) {
-                                s.close();
-                                socketList.remove(s);
-                            }
-                        }
-                        socketList.add(socket);
-                        Log.e("test", "新连接请求:" + socket.getInetAddress().getHostAddress() + "端口" + socket.getPort() + "当前地址池大小" + socketList.size());
-                        //为每个客户端开启读取线程
-                        serverRead(socket);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();//服务器开始监听
+        } finally {
+            // The listener is always released, even if close() never saw it.
+            closeQuietly(server);
+        }
     }
 
     // <editor-fold desc="read">
@@ -197,7 +244,12 @@
                         socket.close();
                     }
                     // Reached only when flag has become false while this thread was between reads.
-                    multicastSocket.close();
+                    // The multicast socket may never have been created if no data arrived.
+                    synchronized (ServerSocketUtil.this) {
+                        if (multicastSocket != null) {
+                            multicastSocket.close();
+                        }
+                    }
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -224,4 +276,26 @@
         }
     }
     // </editor-fold>
+
+    // <editor-fold desc="生命周期">
+    /**
+     * True while an accept thread started by serverSocket() is alive and close() has not run.
+     */
+    public boolean isRunning() {
+        synchronized (lifecycleLock) {
+            return flag && acceptThread != null && acceptThread.isAlive();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+    // </editor-fold>
 }
